The pre-deposit screen asks for the available balance, the deposit log and the recharge log only once, when it is created. A member who leaves the app or opens another screen on top and then returns still sees the old amounts, even if the balance has changed since. Please have the screen bring all three up to date whenever the member comes back to it, at the cost of three more requests per return. A slow answer from an earlier load must never replace what a later load is fetching. Opening the screen should work as it does today.

The three posts sit directly in onCreate, right after setCommonHeader. Android calls onCreate once per activity instance, so an instance that is merely stopped and shown again asks for nothing. The balance text and the two adapters keep whatever the first answers gave them. For a screen whose whole purpose is to show money available and its movements, that is the wrong thing to leave stale, and the member's only remedy is to close it and open it again.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, which is exactly the case that is missing. I considered onResume, but it also runs right after onCreate, so the first opening would send everything twice unless I added a flag, and it fires after short pauses such as a dialog-style activity in front. onStart has the same first-opening problem. With onRestart, onCreate keeps its own load and opening the screen still sends one set of three requests.

To share the requests between the two entry points I put them in one private method, loadDeposit. The posts keep their order and parameters. A useful side effect is that the token is read from application at each load, so a return after a change of login uses the current one. Splitting the method further into one per request would gain nothing, since the balance and its logs should be refreshed together.

Repeating the load brings in a problem that a single load does not have. Today each callback is the only one that writes to its view, so arrival order is irrelevant. Once a member can leave and return while the first requests are still running, two answers for the same view can be pending, and the older may come last. I therefore number the loads: loadDeposit increments loadRound and keeps the value in a final local, and each callback returns at once when its number is no longer the latest. A plain int is enough, because the callbacks set text and notify adapters and so must already run on the main thread.

Take a member who opens the screen with predepositAvailable at "12.5", switches to another app and returns after the balance has become "40.0". Under the present lines the label still shows the formatted 12.5. Under the new ones onRestart starts round 2 and the label moves to the formatted 40.0 when the answer comes. If the "12.5" answer from round 1 is delayed until after that, its callback compares 1 with 2 and returns before it parses or shows anything, so 40.0 stays. Within a single round the three answers may still arrive in any order.

There is one trade-off in dropping every older answer. If round 2 fails while round 1 is still on its way, the round 1 answer is discarded although it could have filled an empty view. I accept that: the older answer may belong to a previous token, and the next return asks again. Until new answers arrive the previous values stay on screen, which is better than blanking them. The refresh also relies on setDatas replacing the adapter's rows and not appending to them; the name says so, but it still has to be checked in the adapters.

The header comment has to change too. It says that onCreate fires the posts and that the requests share no state, and neither holds once there are two entry points and a shared round number. Nothing changes for MyAssetActivity, which starts this screen with a plain Intent naming the class.

A test should pin down that creating the activity sends three requests and that a stop followed by a restart sends three more. It should also deliver the round 1 balance after the round 2 balance and assert that the later figure remains, then do the same for logList and rechargeList, since each callback carries its own check and one could be forgotten.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's pre-deposit balance and two logs, each filled by its own asynchronous
- * request. setView keeps the balance view and the two RecyclerView adapters in fields. onCreate
- * then fires three independent posts with the token. The asset call (scope predeposit) sets the
- * balance text, and the log and recharge calls hand their lists to the adapters. The requests
- * share no state, so their answers may arrive in any order.
+ * request. setView keeps the balance view and the two RecyclerView adapters in fields.
+ * loadDeposit then fires three independent posts with the token, once from onCreate and again
+ * from every onRestart. The asset call (scope predeposit) sets the balance text, and the log and
+ * recharge calls hand their lists to the adapters. The three requests of one round do not depend
+ * on each other, so their answers may arrive in any order. Answers of an older round are dropped.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -42,6 +43,10 @@
      * Adapter of rvRecharge; it receives the rechargeList rows.
      */
     private DepositChargeAdapter depositChargeAdapter;
+    /**
+     * Number of the latest round of requests; answers of earlier rounds are ignored.
+     */
+    private int loadRound;
 
     @Override
     protected void setView() {
@@ -61,9 +66,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCommonHeader(getString(R.string.mine_deposit_title));
+        loadDeposit();
+    }
+
+    /**
+     * Coming back to the stopped screen asks for the balance and both logs again, because they
+     * may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDeposit();
+    }
+
+    /**
+     * Starts a new round of the three requests that fill this screen.
+     */
+    private void loadDeposit() {
+        // Each callback compares its own round with loadRound, so a slow answer of an earlier
+        // round cannot overwrite newer data.
+        final int round = ++loadRound;
         OkHttpUtil.postAsyn(context, "https://www.mall.example/api/member/asset", new BeanCallback<String>() {
             @Override
             public void response(String data) {
+                if (round != loadRound) {
+                    return;
+                }
                 // predepositAvailable is read as text and parsed with Double.valueOf, so text that
                 // is not a number throws NumberFormatException. For example, "12.5" is formatted
                 // by getPriceStringUnit and appended to the balance label.
@@ -74,6 +102,9 @@
         OkHttpUtil.postAsyn(context, "https://www.mall.example/api/member/predeposit/log/list", new BeanCallback<String>() {
             @Override
             public void response(String data) {
+                if (round != loadRound) {
+                    return;
+                }
                 // The anonymous TypeToken keeps the element type ArrayList<DepositLogInfo> at run
                 // time, so Gson can build typed objects from the logList field.
                 List<DepositLogInfo> logList = JsonUtil.toBean(data, "logList", new TypeToken<ArrayList<DepositLogInfo>>() {
@@ -87,6 +118,9 @@
         OkHttpUtil.postAsyn(context, "https://www.mall.example/api/member/predeposit/recharge/list", new BeanCallback<String>() {
             @Override
             public void response(String data) {
+                if (round != loadRound) {
+                    return;
+                }
                 // Same pattern as the deposit log, read from the rechargeList field.
                 List<DepositRecharge> rechargeList = JsonUtil.toBean(data, "rechargeList", new TypeToken<ArrayList<DepositRecharge>>() {
                 }.getType());
